The update receiver reacts to every download-complete broadcast it gets, not just the one for the update the app started. If the app runs any other download, such as artwork, a log upload or a second update attempt, that completion is treated as the update. The listener hears about it, and on success the receiver tries to install that file. Callers should be able to tell the receiver which download it is waiting for, so completions for other ids are ignored. A caller that never names an id should see the same behaviour as today.

The header comment sums up what the receiver does. It takes the download manager's completion broadcast, looks up the download named by the intent's id, reports that download's status to an optional callback, and on success hands the file to the installer helper. In onReceive the only gate is the action check. After that the id is read from EXTRA_DOWNLOAD_ID with a default of -1, and the manager is queried with setFilterById on that id, whatever it is. Nothing compares the id with the download this receiver was created for, because the receiver has no idea which download that is.

That is the gap. ACTION_DOWNLOAD_COMPLETE is sent for every download the app owns, not only the update APK. Say the app enqueues the update as id 42, and some other part of the app downloads something as id 57. When 57 finishes, the receiver queries 57. If 57 succeeded, the listener's onDownloadSuccess fires and the receiver hands 57's file to the installer. The file-exists check in installApk does not help, because the other file exists too. The user sees an update flow start for something that is not an update. The reverse problem is just as real: the listener learns about a failure that has nothing to do with the update.

The fix I want is an optional expected id. MainActivity creates the receiver with the no-argument constructor, and the class already takes its settings through setters. The natural extension is one more setter that the caller uses right after DownloadManager.enqueue returns the id. The header comment already tells callers to set the listener and install mode before the broadcast arrives. The id belongs to that same group, so I will reword the comment to cover all three and to say what the id does.

I considered taking the id in the constructor instead. That would break the `new UpdateBroadCastReceiver()` call that exists today, and the id is only known after enqueue. The receiver may well be built earlier than that. A setter fits the class's existing style and leaves current callers compiling unchanged.

The default must keep today's behaviour. I will add a public constant NO_DOWNLOAD_ID with value -1 and start the field expectedDownloadId at that value. While it holds that value, every broadcast is handled exactly as now. I chose -1 on purpose. It is the same default that getLongExtra uses in onReceive for a missing extra, and real download ids from the manager are positive. A caller that passes -1 by mistake simply gets the unfiltered behaviour, which is the safe outcome.

Besides setDownloadId I will add getDownloadId and clearDownloadId. The getter lets the caller check what the receiver is waiting for, for instance before re-enqueueing after a failure. The clear method is a readable spelling of setting NO_DOWNLOAD_ID. A small private isExpected method holds the comparison, so onReceive reads as a single condition: either no id is set or the ids match.

The check goes in onReceive right after downLoadId is read, before the DownloadManager is fetched and queried. Returning there means an unrelated download never opens a cursor, so there is nothing to close. The existing close logic further down is untouched and still covers every path that does open one. The early return logs through Logger.info, with the same "TTFM/UpdateBroadCastReceiver" prefix as the line at the top of onReceive, and names both the ignored id and the awaited one. Without that, a dropped broadcast would leave no trace in the log. The comment "Any other action is ignored." also gains a mention that, with an id set, other downloads are ignored too.

Here are the two examples under the new lines. With setDownloadId(42) and a broadcast carrying id 57, isExpected(57) is false. The log gets "TTFM/UpdateBroadCastReceiver ignoring download 57, waiting for 42" and onReceive returns. No query runs, the listener is not called, and nothing is installed. With the same setting and a broadcast carrying 42, isExpected is true and everything after it runs exactly as today. With no id set, both 57 and 42 pass isExpected, so the behaviour for existing callers does not change.

The edge case of a broadcast with no id extra behaves as follows. downLoadId comes back as -1. With a filter set, -1 does not match a real id, so it is ignored instead of querying for -1, which would find no row anyway. Without a filter it passes as before and the query finds nothing. Either way the listener is not called, as today.

I thought about resetting the expected id once the awaited download reaches a final state. I decided against it. Resetting to NO_DOWNLOAD_ID would reopen the receiver to every download, which brings back the very problem this fixes. Keeping the id until the caller changes or clears it is predictable. When the caller retries, it calls setDownloadId with the new id from enqueue. I also leave the status handling and installApk alone, since the filter only decides whether that code runs, not what it does.

Callers will notice only the new public members and the constant; no existing signature, default or message changes. MainActivity probably needs a follow-up to pass the id it gets from enqueue, which still has to be checked. Until it does, the receiver behaves exactly as before, which is why the default must stay open.

A test should pin down three things. With no id set, a completion for any id is queried and reported as now. With an id set, a broadcast for a different id produces no listener calls and no query. A broadcast for the matching id produces the same listener calls as the unfiltered case. It should also check that clearDownloadId restores the unfiltered behaviour, and that setDownloadId(NO_DOWNLOAD_ID) behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the download manager's completion broadcast: it looks up the download named by the
  * intent's id, reports its status to an optional callback, and on success hands the file to the
- * app's installer helper. Callers set the listener and install mode before the broadcast arrives,
- * because onReceive reads both.
+ * app's installer helper. Callers set the listener, the install mode and, optionally, the id of the
+ * download they started before the broadcast arrives, because onReceive reads all three. With an
+ * id set, completion broadcasts for any other download are ignored.
  */
 package com.ixsavel.tv.ui.receiver;
 
@@ -26,6 +27,16 @@
 	 */
 	private int installMode;
 	private DownloadCallback listener;
+	/**
+	 * Value meaning that no download id has been set; the receiver then handles every completion
+	 * broadcast it gets, as it always has.
+	 */
+	public static final long NO_DOWNLOAD_ID = -1;
+	/**
+	 * The id returned by DownloadManager.enqueue for the update this receiver waits for, or
+	 * NO_DOWNLOAD_ID to accept any id.
+	 */
+	private long expectedDownloadId = NO_DOWNLOAD_ID;
 
 	public void setListener(DownloadCallback listener) {
 		this.listener = listener;
@@ -34,14 +45,44 @@
 	public void setInstallMode(int installMode) {
 		this.installMode = installMode;
 	}
+
+	/**
+	 * Restricts the receiver to one download. Broadcasts naming another id are logged and dropped,
+	 * so they neither reach the listener nor get installed by this receiver. Passing
+	 * NO_DOWNLOAD_ID lifts the restriction.
+	 */
+	public void setDownloadId(long downloadId) {
+		this.expectedDownloadId = downloadId;
+	}
+
+	public long getDownloadId() {
+		return expectedDownloadId;
+	}
+
+	/**
+	 * Same as setDownloadId(NO_DOWNLOAD_ID).
+	 */
+	public void clearDownloadId() {
+		this.expectedDownloadId = NO_DOWNLOAD_ID;
+	}
+
+	private boolean isExpected(long downloadId) {
+		return expectedDownloadId == NO_DOWNLOAD_ID || downloadId == expectedDownloadId;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.info("TTFM/UpdateBroadCastReceiver " + intent.getAction());
-		// Any other action is ignored.
+		// Any other action is ignored, and so is any other download once an id has been set.
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// 获取下载的ID，这ID在使用DownloadManager对象进行文件下载的时候会返回
 			long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!isExpected(downLoadId)) {
+				// Another download of this app finished; it is not the update, so leave it alone.
+				Logger.info("TTFM/UpdateBroadCastReceiver ignoring download " + downLoadId
+						+ ", waiting for " + expectedDownloadId);
+				return;
+			}
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			// 其中，DownloadManager.Query().setFilterById可以传入多个参数；
 			Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downLoadId));
